While the weather video card shows its player, every recomposition of the card builds a new player fragment and, if smilContent has a value, sends another video-start event. An unrelated UI update during playback can therefore replace the running player and inflate the start counts in Adobe analytics.

One play of one video should keep the same player fragment and record at most one start. A start whose smilContent arrives late should still be recorded when the card next recomposes. Closing the player and opening it again, or switching to a different video, should still count as a new play.

The branch under `if(playerVisibleState.value)` does its work directly in the composable body. It calls `trackVideoStart` whenever `smilContent.value` is non-null, then calls `PlayerFragment.newInstanceWithDefaults(video)` and passes the result to `PlayerView`. Compose may run that body any number of times while the state stays true, and nothing in the branch tells the first run from a later one. The number of start events and fragments therefore follows the number of compositions, not the number of plays.

Take a play where `smilContent` already has a value and the card is composed three times before the video ends. The present lines send three start events and create three fragments, and `PlayerView` receives a different fragment each time. What it does with a new instance is decided in its own code, but it probably swaps the running player for a fresh one. With the new lines, the same three compositions send one event and create one fragment, which is passed to `PlayerView` all three times.

For the fragment, `remember(video)` is enough. The remembered value belongs to the `if` branch, so it is discarded when `playerVisibleState` becomes false, and the next tap creates a new fragment as today. Keying on `video` means that a different video arriving while the player is open also gets its own fragment. The key is compared with `equals`, so an equal model from a data refresh does not restart playback. If the video type only has identity equality, a refreshed instance still produces a new fragment, which is no worse than the present behaviour.

Tracking needs more care, because `smilContent` may still be null when the player opens. The obvious choice is a `LaunchedEffect(video)` that reads `smilContent.value` inside the effect, but it would look only once and lose the start if the content arrived later. The present code does send the event when a later composition finds a value, and I want to keep that. So I still read `smilContent.value` during composition, and I pair it with a `startTracked` flag that is remembered per video.

The call itself moves into a `SideEffect`, which runs only after a composition has been applied successfully, so an abandoned composition reports nothing. The consequence is that the event is sent just after the composition instead of during it. The arguments to `trackVideoStart` stay the same. The flag is set in the same effect and is never read in the composable body, so setting it does not trigger another recomposition.

Suppose `smilContent` is null in the first composition, has a value in the second and third, becomes null in the fourth and has a value again in the fifth. The present lines send three events, in the second, third and fifth compositions. The new lines send one, in the second, because the flag outlives the period when the value is null. If the content never arrives during a play, no start is recorded, exactly as now.

I leave the `completionListener` assignment outside `remember`. It only sets a property, so repeating it is harmless, and it keeps the listener pointed at the `playerVisibleState` of the current card instance. `VideoForecast` constructs `WeatherVideoCard`, probably anew when it recomposes, so a listener captured once could hold an outdated state if the caller ever passed a different one. What I still have to check is that `PlayerView` accepts the same fragment instance on repeated calls, since until now each composition gave it a new one. The comment at the top of the file also needs updating, because it describes the event and the fragment without saying that each belongs to a single play.

A Compose test should open the player with content present, force several recompositions, and expect one `trackVideoStart` call and one fragment instance. A second case should start with null content and supply it before a later recomposition, expecting exactly one event. A third should hide and reopen the player and expect a second event with a new fragment.

@@ -1,10 +1,12 @@
 /*
  * Draws a weather video card made of a 16:9 thumbnail with a play icon and a title badge, followed
  * by a text block with an optional category, a headline and a summary. Tapping the thumbnail flips
- * the shared playerVisibleState. While that state is true, a video-start tracking event is sent
- * when smilContent has a value, and a player fragment is created and shown through PlayerView over
- * the thumbnail. When playback completes, the fragment's completion listener sets the state back
- * to false, which removes the player on the next composition.
+ * the shared playerVisibleState. While that state is true, one player fragment is kept for the
+ * current video and shown through PlayerView over the thumbnail, and a video-start tracking event
+ * is sent once, as soon as a composition finds a value in smilContent. Recompositions during
+ * playback reuse the fragment and do not repeat the event. When playback completes, the fragment's
+ * completion listener sets the state back to false, which removes the player on the next
+ * composition.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,21 +127,30 @@
             // badge.
             if(playerVisibleState.value) {
                 val video = videoUiModel.video
+                // The flag and the fragment below are remembered for one play. Hiding the player or
+                // switching to another video discards both, so the next play starts afresh.
+                val startTracked = remember(video) { mutableStateOf(false) }
                 // Adobe tracking - video start
                 playerFragmentViewModel.smilContent.value?.let {
-                    // Skipped entirely when smilContent holds null, in which case no start event
-                    // is recorded for that play.
-                    playerFragmentViewModel.trackVideoStart(
-                        it,
-                        video,
-                        false,
-                        false,
-                        Template.WEATHER_LANDING,
-                        ContinuousPlay.FIRST_PLAY,
-                        ContentType.WEATHER
-                    )
+                    // Nothing is sent while smilContent holds null. A later composition that finds
+                    // a value still sends the event, unless this play has already recorded it.
+                    SideEffect {
+                        if(!startTracked.value) {
+                            startTracked.value = true
+                            playerFragmentViewModel.trackVideoStart(
+                                it,
+                                video,
+                                false,
+                                false,
+                                Template.WEATHER_LANDING,
+                                ContinuousPlay.FIRST_PLAY,
+                                ContentType.WEATHER
+                            )
+                        }
+                    }
                 }
-                val videoPlayerFragment = PlayerFragment.newInstanceWithDefaults(video)
+                // Recompositions during playback must hand the same fragment to PlayerView.
+                val videoPlayerFragment = remember(video) { PlayerFragment.newInstanceWithDefaults(video) }
                 // Completion resets the shared flag, which returns the card to its thumbnail.
                 videoPlayerFragment.completionListener = VideoCompletionListener { playerVisibleState.value = false }
                 PlayerView(
